A scan timeout that arrives while the steps dialog is showing should take the user to the failure dialog, just as it does from the waiting dialog. Today that case is accepted, but it asks for a navigation the steps dialog does not know, which throws.

The ScanTimedOut branch lets two destinations through its nested checks, waitingScanTokenDialogFragment and addChargeTokenStepsDialogFragment, and returns for anything else or for no destination. After that it always navigates with action_waitingScanTokenDialogFragment_to_failedTokenScannedDialogFragment. As the class comment says, each action id starts from a particular dialog, and navigate throws when the current destination does not know the action. So the guard deliberately admits the steps dialog and then hands it an action that belongs to the waiting one.

The graph already offers the right route: the ScanFailed branch just above uses action_addChargeTokenStepsDialogFragment_to_failedTokenScannedDialogFragment. I therefore choose the action id from the current destination. Narrowing the guard to the waiting dialog would also stop the exception, but it would silently drop a timeout the present condition means to handle, leaving the user on the steps with no sign that scanning ended. Catching the exception would have the same effect and hide real graph mistakes too.

Take a timeout with the steps dialog current. At present the outer check sees an id other than the waiting one, the inner check matches the steps id, nothing returns, and navigate is called with the waiting action, which throws. With the new lines the steps id selects the steps action and the failure dialog opens. With the waiting dialog current, both versions navigate with the waiting action. With the failure dialog already current, both return without navigating.

Reading the destination once is enough, since nothing between the check and the navigate call moves the graph. A missing destination still means the event is ignored. I leave ScanFailed alone, because it has no guard that claims to support a second dialog. A test should pin down the action id for each of the two dialogs, and check that no navigation happens for a third destination or for null. The class comment gains a sentence on the timeout, as it is the one event whose action depends on where the graph is.

@@ -4,7 +4,8 @@
  * between the steps, waiting, success and failure dialogs, while TokenScanned and TokenNamed carry
  * the scanned RFID and token name forward as navigation arguments. Events of any other type are
  * ignored. Each action id starts from a particular dialog, so the graph must be on a destination
- * that knows that action when the event arrives, or navigate throws.
+ * that knows that action when the event arrives, or navigate throws. ScanTimedOut can arrive on
+ * either of two dialogs, so its action is chosen from the current destination.
  */
 package app.token.ui;
 
@@ -51,19 +52,21 @@
         } else if (Intrinsics.areEqual(addTokenFlowEvent, AddTokenViewModel.Event.ScanFailed.INSTANCE)) {
             activity.getNavController().navigate(R.id.action_addChargeTokenStepsDialogFragment_to_failedTokenScannedDialogFragment, null, null);
         } else if (Intrinsics.areEqual(addTokenFlowEvent, AddTokenViewModel.Event.ScanTimedOut.INSTANCE)) {
-            // Only react while the waiting screen or the steps screen is shown.
+            // Only react while the waiting screen or the steps screen is shown. Each of them has
+            // its own action to the failure dialog.
             final NavDestination currentDestination = activity.getNavController().getCurrentDestination();
-            // The nested checks return only when the current destination is neither of the two
-            // dialogs, and also when there is no current destination. In every other case the
-            // action below runs.
-            if (currentDestination == null || currentDestination.getId() != R.id.waitingScanTokenDialogFragment) {
-                final NavDestination destination = activity.getNavController().getCurrentDestination();
-                if (destination == null || destination.getId() != R.id.addChargeTokenStepsDialogFragment) {
-                    return;
-                }
+            final int actionId;
+            if (currentDestination == null) {
+                return;
+            } else if (currentDestination.getId() == R.id.waitingScanTokenDialogFragment) {
+                actionId = R.id.action_waitingScanTokenDialogFragment_to_failedTokenScannedDialogFragment;
+            } else if (currentDestination.getId() == R.id.addChargeTokenStepsDialogFragment) {
+                actionId = R.id.action_addChargeTokenStepsDialogFragment_to_failedTokenScannedDialogFragment;
+            } else {
+                return;
             }
 
-            activity.getNavController().navigate(R.id.action_waitingScanTokenDialogFragment_to_failedTokenScannedDialogFragment, null, null);
+            activity.getNavController().navigate(actionId, null, null);
         } else if (addTokenFlowEvent instanceof AddTokenViewModel.Event.TokenNamed) {
             final AddTokenViewModel.Event.TokenNamed tokenNamed = (AddTokenViewModel.Event.TokenNamed) addTokenFlowEvent;
             final String rfid = tokenNamed.rfid.value;
